In `withTemporaryContainer`, the code that removes the helper container is a function nested in the middle of the body, between creating the container and running `block`. It hides the create, use, remove sequence, and it checks one removal result twice to choose between the two log messages.

Make the function read as that sequence, and have the removal outcome handled once. Also make the logger declaration in `HelperContainer` consistent with the file's other imports. Callers must notice nothing: the removal command, its options, the log texts, the logger category and the handling of failures all stay the same.

After the helper container is created, `withTemporaryContainer` declares a local suspend function, `removeHelperContainer`, and only then reaches the `try` that runs `block`. The local function is about twenty lines long, so a reader has to step over the whole cleanup procedure before finding out what the function is for. Nothing in that procedure depends on being local. It uses just two things from its surroundings: the `DockerAgent` receiver, which probably supplies `dockerClient`, and the `helperContainer` value.

The second awkward part is how the outcome is handled. The result of `safeCatching` is stored in `removingResult`, with an explicit `Result<Void?>` type. It is first asked for its exception through `exceptionOrNull()?.let`, and then asked separately whether `isSuccess` holds. Those two checks are the two halves of one decision, because a `Result` is either a success or a failure. Written as two independent statements, they make the reader confirm that exactly one of the messages is logged.

I want the removal to be a private, file-level extension on `DockerAgent` that takes the container as a parameter. As an extension it keeps the same receiver, so `dockerClient` and `execOnIO` should resolve as they do now, even if `execOnIO` turns out to be a member of the agent. The explicit parameter also shows which container gets removed, which the closure leaves implicit. I considered making the function a member of `HelperContainer`, but it would then need either a second receiver or an agent parameter, and that object is documented as a holder for the logger only.

For the outcome, the standard library already has `onSuccess` and `onFailure`, which fit this case exactly. Chaining them on the `safeCatching` call removes the intermediate variable and its type annotation, and each message sits next to the condition that triggers it. A `fold` would also work, but both branches exist only for their side effects, so the chained form says more plainly that no value is being computed. Neither handler affects the other, because only one of them can run for a given result.

Take a container whose id is `abc123` and suppose the removal command succeeds. Today `exceptionOrNull()` returns null, the `let` is skipped, `isSuccess` is true, and "Helper container is removed" is logged at info level. With the chain, `onSuccess` logs the same text at the same level and `onFailure` does nothing. Now suppose the command throws an `IllegalStateException` that `safeCatching` captures. Today that exception goes to `logger.error` and the `isSuccess` check is false. With the chain, `onFailure` passes the same exception to the same `error` call and the success message is not logged. In both cases "Remove helper container" comes first, before the switch to `Dispatchers.IO`.

I am deliberately keeping `withContext(Dispatchers.IO)` around the call, although the name `execOnIO` suggests that it already switches dispatcher. Whether the outer switch is redundant depends on how `execOnIO` is implemented, and that still has to be checked. The same caution applies to `safeCatching`: it may treat cancellation differently from `runCatching`, so replacing it with the standard function could change which exceptions escape. Both calls keep their present nesting, and the command keeps `withForce(true)` and `withRemoveVolumes(true)`.

Cancellation deserves a note of its own. `withContext` checks for cancellation on entry, so if the calling coroutine is already cancelled when `finally` runs, the removal command is probably never sent, despite the comment above the `try` saying that the container is removed in that case too. That is true today and remains true after this refactoring, because the same call runs from the same `finally`. Making cleanup non-cancellable would change behaviour, so it belongs in a separate change with its own test.

The logger declaration spells out `org.slf4j.LoggerFactory` in full, while `Logger` from the same package is imported at the top. Importing the factory as well makes that line consistent with the rest. The object itself has to stay, because `HelperContainer::class.java` determines the logger category, and existing logging configuration may refer to it. A file-level `logger` property would shorten the calls, but it would need the old category written as a string, and inside a `DockerAgent` extension a member of the same name would take precedence over it.

A test should fix the behaviour that has to survive. With an agent whose removal succeeds, the value returned by `block` comes back and one forced removal with volumes is issued for the created container's id. With a removal that fails, the value of `block` is still returned. If `block` throws and the removal fails too, the caller must receive the exception from `block`. The success message should appear only in the first case.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import org.slf4j.Logger
+import org.slf4j.LoggerFactory
 
 /**
  * Starts a temporary container running an infinite shell loop and executes [block] against it.
@@ -46,26 +47,6 @@
   }
   HelperContainer.logger.info("Helper container created ${imageTag}")
 
-  suspend fun removeHelperContainer() {
-    HelperContainer.logger.info("Remove helper container")
-    withContext(Dispatchers.IO) {
-      // Removal failures are captured rather than thrown, so cleanup never replaces an exception
-      // already raised by block.
-      val removingResult: Result<Void?> = safeCatching {
-        execOnIO(
-          dockerClient
-            .removeContainerCmd(helperContainer.containerId)
-            .withForce(true)
-            .withRemoveVolumes(true)
-        )
-      }
-      removingResult.exceptionOrNull()?.let { HelperContainer.logger.error(it) }
-      if (removingResult.isSuccess) {
-        HelperContainer.logger.info("Helper container is removed")
-      }
-    }
-  }
-
   // The finally block removes the container whether block returns, throws or is cancelled.
   return try {
     // coroutineScope makes block's child coroutines finish before the container is removed.
@@ -74,7 +55,7 @@
     }
   }
   finally {
-    removeHelperContainer()
+    removeHelperContainer(helperContainer)
   }
 }
 
@@ -82,5 +63,27 @@
  * Holds a logger for code in this file only, since the object is private.
  */
 private object HelperContainer {
-  val logger: Logger = org.slf4j.LoggerFactory.getLogger(HelperContainer::class.java)
+  val logger: Logger = LoggerFactory.getLogger(HelperContainer::class.java)
 }
+
+/**
+ * Force-removes [helperContainer] together with its volumes.
+ *
+ * A failure of the removal command is logged rather than thrown, so that it does not replace
+ * an exception already raised by the code that used the container.
+ */
+private suspend fun DockerAgent.removeHelperContainer(helperContainer: DockerAgentContainer) {
+  HelperContainer.logger.info("Remove helper container")
+  withContext(Dispatchers.IO) {
+    safeCatching {
+      execOnIO(
+        dockerClient
+          .removeContainerCmd(helperContainer.containerId)
+          .withForce(true)
+          .withRemoveVolumes(true)
+      )
+    }
+      .onSuccess { HelperContainer.logger.info("Helper container is removed") }
+      .onFailure { HelperContainer.logger.error(it) }
+  }
+}
